When a collection operation rejects its argument, the caller gets only "Unsupported Datatypes". Nothing says which operation failed, what type the argument had, or whether this collection was a list, a map or still empty. That last point matters: an empty collection rejects arguments that a list or map would accept. Also, building a collection from an unsupported object silently leaves it empty, which later looks like missing data. Operators need enough detail in the logs to trace these failures. The exception type and message must stay exactly as they are, and normal runs should stay quiet.

Today every rejection path in the wrapper except the String constructor, which throws TSException("Invalid collection string"), ends in the same line: a new DelugeExecutionException("Unsupported Datatypes", null) is thrown. This happens in the Object[] branch of the TSCollection(Object) constructor when an element is a KeyValueObject. It happens in _deleteall and _deletekeys when this collection is empty and the argument is neither a List nor a Map. It happens in _insertall when the argument is neither a List nor a Map. It happens twice in _intersect: once when this collection is empty, and once when the argument is not a collection. The exception carries no cause and no detail.

The worst case is _intersect. Two very different situations throw the same text there. One is an empty receiver called with a perfectly good list. The other is a receiver of any kind called with a Long. A script author seeing "Unsupported Datatypes" cannot tell which one happened. Neither can whoever reads the server logs.

The constructor that takes an Object has a quieter gap. Any argument it does not recognise, such as a Long or a Boolean, falls through every branch and leaves both list and map null. No exception and no trace result. The mistake only shows up later, as an empty collection where data was expected.

I do not want to change the message text. Callers and tests probably match on "Unsupported Datatypes", and script authors see it too. Adding the type name to the exception would leak Java class names into user-facing errors. So the detail goes into a java.util.logging Logger named after the class, at FINE level, and the exception stays exactly as thrown today. java.util.logging is part of the standard library, so no new dependency comes in.

A single private helper, unsupported(operation, argument), does the work. It logs the operation name, the argument's class name and this collection's current kind ("a list", "a map" or "empty"), and then returns the exception for the caller to throw. Each site becomes `throw unsupported("_intersect", coll)` and so on. The `throw` stays visible at the call site, so the compiler still sees each path end and no return is needed after it. The log call sits behind isLoggable(Level.FINE), so the Object array and the getClass lookup cost nothing when FINE is off. That is the usual production setting. A small static typeName helper handles a null argument, and the constructor's new else branch reuses it.

The argument that gets logged is the value after getObj has unwrapped any TSCollection. A non-empty wrapper always unwraps to a List or Map, so it never reaches these throws. What gets logged is the raw type that was really rejected. In _intersect, an empty receiver logs the List or Map type with kind "empty". A bad argument logs its own type with whatever kind the receiver has. That separates the two cases. In the Object[] constructor branch, list has already been created, so the kind reads "a list". That is accurate, because the array was being built into a list when it hit the pair. For the silent-empty path I add a final else to the constructor that logs at FINE. It covers null and every unrecognised type, and it does not throw, so callers get the same empty collection as before. The constructor's javadoc still holds.

Two examples. First, calling `new TSCollection()._deleteall(5L)`. Today it throws "Unsupported Datatypes" and nothing else is recorded. Afterwards it throws the same exception. With FINE enabled, it also logs "_deleteall rejected an argument of type java.lang.Long on a collection that is empty". Second, calling `new TSCollection((Object) 42L)`. Today it yields an empty wrapper with no record. Afterwards it yields the same empty wrapper and logs "TSCollection(Object) left the collection empty for an argument of type java.lang.Long". The messages contain no apostrophes, so MessageFormat's quoting does not interfere.

A test should attach a Handler to the logger named after the class and set its level to FINE. For the _intersect empty-receiver case and the bad-argument case, it should assert that the exception message is still "Unsupported Datatypes". It should also assert that the log records name the operation, the argument type and the kind. A second test should check that the Object-constructor fallback logs one record and still returns a wrapper whose getObj is null. The existing calls, such as `_insertall(new TSCollection())` and `_deleteall` on a list, go through none of these paths and must log nothing.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TSCollection extends DelugeObject implements OperationUtil.InOperation, OperationUtil.EqualsOperation, OperationUtil.ValueIteratorOperation, OperationUtil.KeyValueIteratorOperation {
 
@@ -81,9 +83,13 @@
                 // A plain array that mixes in key/value pairs is rejected instead of being stored
                 // as list elements.
                 if (x instanceof KeyValueObject)
-                    throw new DelugeExecutionException("Unsupported Datatypes",null);
+                    throw unsupported("TSCollection(Object[])", x);
                 list.add(x);
             }
+        } else {
+            // Any other argument leaves the collection empty; record it so that an unexpected
+            // empty collection can be traced back to the argument that caused it.
+            LOGGER.log(Level.FINE, "TSCollection(Object) left the collection empty for an argument of type {0}", typeName(collectionObj));
         }
     }
 
@@ -252,7 +258,7 @@
         } else if (collection instanceof List || collection instanceof Map) {
             // nothing to delete from an empty collection
         } else {
-            throw new DelugeExecutionException("Unsupported Datatypes",null);
+            throw unsupported("_deleteall", collection);
         }
     }
 
@@ -268,7 +274,27 @@
         else if (collection instanceof List || collection instanceof Map) {
             // do nothing
         } else
-            throw new DelugeExecutionException("Unsupported Datatypes",null);
+            throw unsupported("_deletekeys", collection);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TSCollection.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records at FINE level which operation rejected which argument type and what kind this
+     * collection had, then returns the exception for the caller to throw. The exception and its
+     * "Unsupported Datatypes" message are left as they are; only the log carries the detail.
+     */
+    private DelugeExecutionException unsupported(String operation, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = list != null ? "a list" : (map != null ? "a map" : "empty");
+            LOGGER.log(Level.FINE, "{0} rejected an argument of type {1} on a collection that is {2}",
+                    new Object[] {operation, typeName(argument), kind});
+        }
+        return new DelugeExecutionException("Unsupported Datatypes",null);
     }
 
     public TSCollection _distinct() {
@@ -322,7 +348,7 @@
                 map._insertall(coll);
             }
         } else
-            throw new DelugeExecutionException("Unsupported Datatypes",null);
+            throw unsupported("_insertall", coll);
     }
 
     /**
@@ -340,9 +366,9 @@
             else if (list != null)
                 return new TSCollection(list._intersect(coll));
             else
-                throw new DelugeExecutionException("Unsupported Datatypes",null);
+                throw unsupported("_intersect", coll);
         } else
-            throw new DelugeExecutionException("Unsupported Datatypes",null);
+            throw unsupported("_intersect", coll);
     }
 
     public Boolean _isEmpty() {
